The first-run guide keeps its current step and its completed flag in preferences, yet the tests only walk it from start to finish inside one running screen. Nothing checks what happens to someone who leaves the app partway: the guide could start over from its welcome, or vanish, and the suite would stay green. Please cover a guide that is interrupted and reopened, both right after the welcome and further in. It should come back at the step where it was left, without the welcome, and still be usable from there. Existing checks must all stay.

The guide test launches the main screen with firstRun set, presses the welcome action and then taps one target after another, waiting each time for current_guide_step in guide_prefs to reach the next number. At the end it expects the overlay to be gone and guide_completed to be true, then opens a second MainActivity and expects no overlay there. So the only relaunch it makes happens after the guide is over.

That leaves the stored step half tested. The test reads it as a convenient progress counter, but a number kept in preferences is most useful to a later launch, and no later launch happens while the number still matters. If the application ignored the saved value on opening and began again at the welcome, every present assertion would still hold. The same is true if it marked the guide completed too early and a half-finished guide never returned.

I want a separate test for this instead of an interruption in the middle of the existing walk. The existing one states a clear contract, that an uninterrupted run reaches its end and is not repeated, and a failure there should keep meaning exactly that. Splicing a relaunch into it would also lose the plain uninterrupted case, which I have no reason to give up.

The obstacle is that overlay, step, action and tap are local functions inside that one test, all bound to its local main. A second test cannot reach them, and copying them would leave two versions of the rather particular target lookup in tap, which prefers a shown view inside a fragment and falls back to the activity. I move them to the class as private functions. They need to know which activity they act on, and that activity changes when a test reopens the app, so they work on a lateinit property called guided that the test assigns.

Passing the activity to each helper would also work, but then every call in the walk needs an extra argument, and a test that reopens the app could easily hand over the old screen. With a property the calls in the existing test stay as they are, and after a reopening all helpers look at the new screen at once. JUnit creates a fresh instance of the class for each test method, so the property does not carry over from one test to another. The tab and drawer tests keep their own local main and never touch it.

The reopening itself becomes one helper that takes the step at which the app is left. It first waits until that step is stored and checks that guide_completed is still false. Then it finishes the current activity, opens a new MainActivity through the same SignedInApp.open call the existing test uses, and waits for guide_arrow_line to appear in the new overlay. Only then does it compare the stored step and look for the welcome action. That order matters: an overlay that has not come up yet must not pass for a guide without a welcome.

Two places for the interruption seem worth having. The first is directly after 开始体验, at step 1, because that is where a restart from the beginning is easiest to overlook. The second is step 4, after the tap on card_manage. In both cases the next target is a tab, tab_square and then tab_setting. Those tabs probably belong to the main screen's own layout, so the check does not depend on which fragment a freshly opened activity happens to show. Steps 2 and 3 point at btn_add and card_manage, which probably sit inside a fragment; what should happen there after a relaunch is a question of its own, and I leave it out.

Take a guide left at step 4. Under the present test nothing is ever opened with 4 in the preferences, so an application that wrote 0 back on launch and displayed the welcome would go unnoticed. With the new test, that application fails at the latest when the helper compares the expected 4 with the stored 0. One that keeps 4 but still draws the welcome gets past the number and fails on the search for 开始体验. A correct one passes both, and the following tap on tab_setting has to move the stored step to 5.

Checking the number alone would not be enough, since a value can sit untouched in preferences while the screen does nothing with it. That is why the new test goes on after each reopening: tab_square must lead to 2 after the first, and after the second tab_setting must lead to 5 and btn_mode_normal to 6. The last of these also shows that the resumed guide survives a change of screen and not just one click. The test ends by confirming that the guide still does not count as completed; reaching the end remains the business of the existing test.

I am relying on one thing that these tests do not establish today, namely that the application does resume from the saved step. Storing the step at all makes that the probable intention, but it still has to be checked by running the new test. Should it fail, it has found a real defect in the guide, and the assertion should not be softened to suit it.

For the existing guide test the meaning stays the same. The preference keys, the defaults of 0 and false, the target lookup and the failure messages move along unchanged, and the completed flag is read through a small helper in place of the inline call. Since Intent is now needed in two places, I import it and drop the qualified name. The class comment also mentions the interrupted guide, because that is now part of what the class covers.

@@ -1,6 +1,7 @@
 package com.example.danmaku.app.ui.main
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,11 +24,44 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** MainActivity after login: its tabs, the first-run guide and the side drawer. */
+/** MainActivity after login: its tabs, the first-run guide (also when left halfway) and the side drawer. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** The activity the guide helpers act on; replaced when a test leaves the app and comes back. */
+    private lateinit var guided: MainActivity
+
+    private fun guidePrefs() = guided.getSharedPreferences("guide_prefs", Context.MODE_PRIVATE)
+    private fun step() = guidePrefs().getInt("current_guide_step", 0)
+    private fun completed() = guidePrefs().getBoolean("guide_completed", false)
+    private fun overlay(): ViewGroup? = guided.findViewById<ViewGroup>(R.id.guide_overlay)
+    private fun arrowShown() = waitUntil { overlay()?.findViewById<View>(R.id.guide_arrow_line) != null }
+
+    private fun action(text: String) {
+        assertTrue("引导「$text」", waitUntil { overlay()?.findViewWithText(text) != null })
+        overlay()!!.findViewWithText(text)!!.performClick()
+    }
+
+    private fun tap(id: Int, nextStep: Int) {
+        assertTrue("引导停在第 ${step()} 步", arrowShown())
+        val target = guided.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(id)?.takeIf(View::isShown) }
+            ?: guided.findViewById(id)
+        target.performClick()
+        assertTrue("第 $nextStep 步", waitUntil { step() == nextStep })
+    }
+
+    /** Leaves the app at [atStep] of the guide and opens it again, which must lead back to that step. */
+    private fun leaveAndReopen(atStep: Int) {
+        assertTrue("第 $atStep 步", waitUntil { step() == atStep })
+        assertFalse(completed())
+        guided.finish()
+        guided = SignedInApp.open<MainActivity>(Intent(guided, MainActivity::class.java))
+        assertTrue("重新打开后引导没有继续", arrowShown())
+        assertEquals(atStep, step())
+        assertNull(overlay()!!.findViewWithText("开始体验"))
+    }
 
     @Test
     fun theFourTabsSwitchTheScreen() {
@@ -43,20 +77,7 @@
 
     @Test
     fun firstRunGuideStepsThroughToItsEndAndIsNotShownAgain() {
-        val main = launchMain(firstRun = true)
-        fun overlay() = main.findViewById<ViewGroup>(R.id.guide_overlay)
-        fun step() = main.getSharedPreferences("guide_prefs", Context.MODE_PRIVATE).getInt("current_guide_step", 0)
-        fun action(text: String) {
-            assertTrue("引导「$text」", waitUntil { overlay()?.findViewWithText(text) != null })
-            overlay()!!.findViewWithText(text)!!.performClick()
-        }
-        fun tap(id: Int, nextStep: Int) {
-            assertTrue("引导停在第 ${step()} 步", waitUntil { overlay()?.findViewById<View>(R.id.guide_arrow_line) != null })
-            val target = main.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(id)?.takeIf(View::isShown) }
-                ?: main.findViewById(id)
-            target.performClick()
-            assertTrue("第 $nextStep 步", waitUntil { step() == nextStep })
-        }
+        guided = launchMain(firstRun = true)
 
         action("开始体验")
         tap(R.id.tab_square, 2)
@@ -71,8 +92,8 @@
         action("知道了")
 
         assertNull(overlay())
-        assertTrue(main.getSharedPreferences("guide_prefs", Context.MODE_PRIVATE).getBoolean("guide_completed", false))
-        val again = SignedInApp.open<MainActivity>(android.content.Intent(main, MainActivity::class.java))
+        assertTrue(completed())
+        val again = SignedInApp.open<MainActivity>(Intent(guided, MainActivity::class.java))
         waitUntil(1_000) { false }
         assertNull(again.findViewById<View>(R.id.guide_overlay))
     }
@@ -95,6 +116,21 @@
         assertEquals(SettingsActivity::class.java.name, SignedInApp.startedFrom(main).component?.className)
     }
 
+    @Test
+    fun guideLeftHalfwayContinuesAtTheSameStep() {
+        guided = launchMain(firstRun = true)
+
+        action("开始体验")
+        leaveAndReopen(atStep = 1)
+        tap(R.id.tab_square, 2)
+        tap(R.id.btn_add, 3)
+        tap(R.id.card_manage, 4)
+        leaveAndReopen(atStep = 4)
+        tap(R.id.tab_setting, 5)
+        tap(R.id.btn_mode_normal, 6)
+        assertFalse(completed())
+    }
+
     private fun ViewGroup.findViewWithText(text: String): View? {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
